A background description can only ever be fully opaque: whatever colour or brush it carries, the draw node it builds or refreshes is always given an opacity of 1. A screen that wants a half-faded brush has no way to say so here. Let callers give an opacity along with colour, brush and shape, have it reach the draw node on both creation and update, and make it count when two descriptions are compared. Values outside 0 to 1 should settle on the nearest end, and NaN should be refused with an IllegalArgumentException. Existing constructor calls must keep describing an opaque background.

BackgroundNode holds three things today: a colour, a brush and a shape. The draw node it feeds has a fourth input, alpha, and both create and update write the literal 1.0F into it. The comment in create says as much, that alpha is fixed at 1 in both places. So the receiving side already has a slot for opacity, and the description is what keeps it from being used. That matters most for a brush, because a plain colour is a packed long that can probably carry its own transparency, while a brush has no such number in this class.

The opacity belongs in the description itself, as a final field next to the others. The alternative the code suggests is to let someone set alpha on the draw node after create, but update would then put back its constant the next time the description is applied. Folding opacity into the brush is no better, since it would need a new brush object for every step of a fade and would do nothing for the colour case. A field that create and update both copy follows the path colour and brush already take.

The existing constructor takes colour, brush, shape and the defaults bits, and other code probably calls it in exactly that form, so it has to stay with the same signature and meaning. I keep it as a thin entry that delegates with 1.0F to a second constructor taking alpha between brush and shape. The two differ in parameter count, so no existing call becomes ambiguous. The defaults handling for colour and brush lives in one place, and bits 1 and 2 mean the same through either route. I give alpha no bit of its own: a caller who does not care about opacity already has the shorter constructor.

The new input needs a rule for bad values. Opacity often comes from an animation, and an overshooting curve can easily give 1.2 or -0.1 for a frame. Throwing there would turn a harmless overshoot into a crash, so I bring such values to the nearest end of the range. NaN is different, because it has no nearest end and Math.min and Math.max would simply pass it on to the draw node. That can only be an arithmetic mistake upstream, so an IllegalArgumentException at construction is the most useful answer, close to where the number was made.

Take a brush with a wanted opacity of 0.5. Under the present lines there is nowhere to put the number, and create gives the draw node 1.0. With the field in place, create gives it 0.5, and updating an existing node with a description at 0.25 moves it to 0.25. An input of 1.2 is stored as 1.0 and -0.1 as 0.0. A call through the old constructor still hands over 1.0 in both methods.

Comparison has to change together with this, or the feature would be unreliable. If equals went on looking only at colour, brush and shape, descriptions at 0.5 and 0.25 would count as the same, and a framework that skips update for equal descriptions would probably leave the old opacity on screen. I compare with Float.compare, which agrees with the floatToIntBits value that hashCode already mixes in. Clamping also helps: Math.max with 0.0F turns negative zero into positive zero, so two invisible backgrounds cannot differ by the sign of a zero.

The hash keeps its shape, with the real alpha in place of the constant. For an opaque description floatToIntBits(1.0F) is still what goes in, so its hash comes out exactly as it does now. At 0.5 the contribution is 1056964608 instead of 1065353216, so a faded description normally lands elsewhere.

Redrawing needs nothing further. The comment in update says invalidateDraw runs on every update while vh1.G runs only when the shape changes. An opacity change alters no outline, so a redraw without vh1.G is the right amount of work. What still has to be checked is how the draw node applies alpha when only a plain colour is set; this class can promise that the value arrives, not how it is painted.

Tests should pin down that the old constructor gives 1.0 after both create and update, that 0.5 arrives through each of them, and that an update changing only alpha takes effect on an existing node. They should also cover 1.2, -0.1 and NaN, check that descriptions differing only in alpha are unequal, and check that an old-style description equals one built with an explicit 1.0F and has the same hash.

@@ -1,33 +1,52 @@
 /*
- * Describes a colour or brush background with a shape, which it turns into a BackgroundDrawNode.
- * create builds a fresh node from this description, and update copies the description into an
- * existing node. equals and hashCode compare colour, brush and shape, so equal descriptions can be
- * recognised.
+ * Describes a colour or brush background with an opacity and a shape, which it turns into a
+ * BackgroundDrawNode. create builds a fresh node from this description, and update copies the
+ * description into an existing node. equals and hashCode compare colour, brush, opacity and shape,
+ * so equal descriptions can be recognised.
  */
 package unnamed;
 
 final class BackgroundNode extends AbstractStateCodec {
    public final long color;
    public final PaintBrush brush;
+   // Opacity from 0 (invisible) to 1 (opaque), never outside that range.
+   public final float alpha;
    public final BlurTarget shape;
 
-   // Bit 1 of defaults selects the unspecified color, bit 2 drops the brush.
+   // Describes an opaque background. The defaults bits mean the same as in the constructor below.
    public BackgroundNode(long color, BrushSpec brush, BlurTarget shape, int defaults) {
+      this(color, brush, 1.0F, shape, defaults);
+   }
+
+   // Bit 1 of defaults selects the unspecified color, bit 2 drops the brush. Alpha has no bit of
+   // its own and always applies.
+   public BackgroundNode(long color, BrushSpec brush, float alpha, BlurTarget shape, int defaults) {
       // cl0.h replaces the given colour when the first bit is set.
       long resolvedColor = (defaults & 1) != 0 ? cl0.h : color;
       BrushSpec resolvedBrush = (defaults & 2) != 0 ? null : brush;
       this.color = resolvedColor;
       this.brush = resolvedBrush;
+      this.alpha = clampAlpha(alpha);
       this.shape = shape;
+   }
+
+   // Animated values may overshoot, so they settle on the nearest end of the range. NaN has no
+   // nearest end and is refused.
+   private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("Background alpha must not be NaN");
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    @Override
    public final NodeBase create() {
-      // Alpha is fixed at 1 in both create and update.
+      // Colour, brush, alpha and shape are copied here and in update alike.
       BackgroundDrawNode node = new BackgroundDrawNode();
       node.color = color;
       node.brush = brush;
-      node.alpha = 1.0F;
+      node.alpha = alpha;
       node.shape = shape;
       // Packed NaN size: nothing has been measured yet.
       node.lastSize = 9205357640488583168L;
@@ -39,7 +58,7 @@
       BackgroundDrawNode background = (BackgroundDrawNode)node;
       background.color = color;
       background.brush = brush;
-      background.alpha = 1.0F;
+      background.alpha = alpha;
       BlurTarget previous = background.shape;
       // vh1.G runs only when the shape actually changes, while invalidateDraw at the end runs on
       // every update.
@@ -61,9 +80,13 @@
       if (node != null) {
          long otherColor = node.color;
          int colorTag = cl0.i;
-         // Colours compare through ColorEquality.equal, while brush and shape compare by equals
-         // with nulls allowed.
-         return ColorEquality.equal(color, otherColor) && ObjectsUtil.areEqual(brush, node.brush) && ObjectsUtil.areEqual(shape, node.shape);
+         // Colours compare through ColorEquality.equal and alpha through Float.compare, which
+         // agrees with the bits used in hashCode. Brush and shape compare by equals with nulls
+         // allowed.
+         return ColorEquality.equal(color, otherColor)
+            && Float.compare(alpha, node.alpha) == 0
+            && ObjectsUtil.areEqual(brush, node.brush)
+            && ObjectsUtil.areEqual(shape, node.shape);
       } else {
          return false;
       }
@@ -79,8 +102,8 @@
          brushHash = brush.hashCode();
       }
 
-      // The constant alpha 1.0 is hashed too, and shape must be non-null here because its hashCode
-      // is called directly.
-      return ((colorHash + brushHash) * 31 + Float.floatToIntBits(1.0F)) * 31 + shape.hashCode();
+      // Alpha is hashed by its bits, and shape must be non-null here because its hashCode is
+      // called directly.
+      return ((colorHash + brushHash) * 31 + Float.floatToIntBits(alpha)) * 31 + shape.hashCode();
    }
 }
